In the two-page skills intro, the system back button ignores which page is on screen, so pressing it on the second page does not lead back to the first. Back there should return to the first page, and on the first page it should behave as today.

The intro moves between its two pages by arrow clicks and swipes, and the page change callback keeps the dots, arrow icon and get-started view in step with either. System back has no part in this. Nothing in the setup registers with the activity's back dispatcher, so a back press on position 1 goes straight to whatever the host does with it, which probably means leaving the intro. A user who only wants to see the first page again would expect back to work like the previous arrow.

I will register an `OnBackPressedCallback` that is enabled only while the second page is selected. `onPageSelected` is the right place to switch it, because swipes and arrow clicks both arrive there. The callback calls `imPrevious.performClick()` instead of setting the pager position itself. The arrow's listener probably does some bookkeeping besides moving the pager, and a second copy of that could drift. Overriding back handling in the activity would be the alternative, but the activity would then need to know this fragment's page.

With position 1 selected, back goes to the host today; with the change, the callback is enabled and the pager returns to position 0. That selection disables the callback again, so a second back press reaches the host as it does now. The callback starts disabled, which matches opening on position 0. After a rotation on the second page, the pager should report its restored position through `onPageSelected` and enable the callback again.

Registering with `viewLifecycleOwner` means the callback goes away with the view and cannot touch old views. `IntroSliderHLSActivity` opens this fragment, and it still has to be checked that any `onBackPressed` override there calls through to the dispatcher. A test should press back on the second page and expect the first, then press back again and expect the host's usual behaviour. It should also cover reaching the second page by swipe.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,12 +129,25 @@
             imNext.performClick()
         }
 
+        // System back on the second page goes through the previous arrow, so it returns to the
+        // first page. The callback is disabled on the first page, where back is left to the host
+        // activity.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                imPrevious.performClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
         // Set up the page change callback
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swipes reach this callback as well as arrow clicks, so the dots, arrow icon and
-            // get-started view stay in step however the page changed.
+            // Swipes reach this callback as well as arrow clicks, so the dots, arrow icon,
+            // get-started view and back handling stay in step however the page changed.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Only the second page has a page to go back to.
+                backToFirstPage.isEnabled = position == 1
 
                 when(position) {
 
